The suggestion adapter's overload that takes a single list of objects does nothing, so callers holding only candidate objects must build a parallel string list themselves. Passing one list should show each object's text and hand that same object back when its row is tapped.

Today `setSuggestionsList(ArrayList<Object>)` has an empty body. A call to it leaves `listSuggestion` and `listObject` as they were and triggers no refresh, so nothing visible happens. The only working path is the two-list overload, which needs the caller to keep strings and objects in matching order. The class comment says to always use the two-list form, probably because this overload was never filled in. The keyboard service uses the two-list form with its candidate list. That call keeps working as it is.

I want the single-list form to build both lists from the one input. Each object becomes a row showing `String.valueOf(item)` and sits at the same index in `listObject`, so a tap on row i passes exactly the object that row shows. I build fresh lists rather than keeping the caller's list by reference. There are two reasons. The strings have to be derived anyway. And `clearData` clears `listSuggestion` in place, so a fresh list keeps `clearData` from emptying the caller's object list. I could call the two-list overload at the end, but assigning the fields and calling `notifyDataSetChanged` directly is just as short and reads the same as the existing overload.

Edge cases: a null list gives zero rows instead of doing nothing. A null element is skipped, not shown as the text "null". It is skipped in both lists together, so indices stay aligned. The class header comment has to change, because it currently tells callers to always use the two-list overload. It should now describe the single-list option as well.

For example, `setSuggestionsList` with the objects "ami" and Integer 5 leaves the rows unchanged today. Afterwards it shows the rows "ami" and "5", and tapping the second row passes Integer 5 to `onSelectSuggestion`. With the list ["ami", null, "tumi"], the result is two rows, and tapping the second passes "tumi". A test should check `getItemCount` after these calls, and that the null input gives 0.

@@ -2,7 +2,9 @@
  * Shows keyboard suggestion strings as text rows coloured with the current theme's suggestion text
  * colour. It keeps two parallel lists: the strings shown and the objects handed to the listener.
  * Tapping row i passes listObject[i] to onSelectSuggestion, so both lists should be set together
- * through setSuggestionsList(strings, objects), in matching order. The colour is read from the
+ * through setSuggestionsList(strings, objects), in matching order, or built from a single list of
+ * objects through setSuggestionsList(objects), where each non-null object is shown by its
+ * String.valueOf text. The colour is read from the
  * selected theme at construction and again whenever updateSuggestionColor is called.
  */
 package com.lorrator.keyboard.activityadapter;
@@ -94,7 +96,22 @@
     }
 
     public void setSuggestionsList(ArrayList<Object> listSuggestion) {
-
+        // Each object is shown by its String.valueOf text and handed back unchanged when tapped,
+        // so both lists line up by index. Null items are skipped and a null list shows no rows.
+        ArrayList<String> listText = new ArrayList<>();
+        List<Object> listValue = new ArrayList<>();
+        if (listSuggestion != null) {
+            for (Object item : listSuggestion) {
+                if (item == null) {
+                    continue;
+                }
+                listText.add(String.valueOf(item));
+                listValue.add(item);
+            }
+        }
+        this.listSuggestion = listText;
+        this.listObject = listValue;
+        notifyDataSetChanged();
     }
 
     public void setSuggestionsList(ArrayList<String> listSuggestion, List<Object> listObject) {
